`ContentCardTest` packs several independent card actions into single tests. If the vote dialog fails to open, nothing is learned about the thread, idol feed, author feed or share. Translation, links and late answers are chained the same way. Each action should pass or fail under its own test, and a tap that opens nothing should fail as a readable assertion, in the share check too. The dislike and delete tests look only at the card's own post on the server, so they should also prove that no other post is touched, and that nothing is deleted before confirmation. No existing check may be lost.

`cardOpensVoteThreadIdolFeedAuthorFeedAndShare` drives five features through one `CardHost`: the vote dialog, the thread, the idol's timeline, the author's feed and the share chooser. JUnit stops a test method at the first failing assertion, so the earliest broken feature hides all the later ones. If `ll_vote_content` no longer opens a `DialogVote`, the run reports one red test whose name mentions everything, and I learn nothing about the other four. `translateOriginalAndLink` has the same shape: the link check and the late translation check run only if the translation round trip before them succeeds.

The second problem is how a missing activity shows up. `started` takes `nextStartedActivity` and reads `next.component?.className`. When a tap starts nothing, `next` is null, and the dereference throws a NullPointerException before `assertEquals` can say anything. `checkShare` does the same with `chooser.action`. The most likely regression for a tap, that nothing happens, therefore produces the least helpful failure.

The third problem is reach on the server side. The dislike test asks whether the post with `f.contentId` has "g_card_2" in `dislikedBy`, and the delete test asks whether that one post has `isDeleted` set. Both look up a single post by id and ignore the rest. An app that sent the right request plus a wrong one, for a neighbouring row for example, would pass both.

I split the tests by feature and leave `CardHost` almost alone. `CardHost` also serves the poll and ranked card tests, which pass it various combinations of `poll`, `rank` and `fillers`, so its constructor and its finder should not move. An alternative is to keep the long methods and collect failures as they go, but that needs extra machinery and still leaves state from one action in front of the next. One test per action is what JUnit already supports, and the J numbers in the comments give natural names for most of the pieces.

Splitting loses something unless I handle it. In the combined test, the calls to `started` and the share check together also prove that no earlier tap started a second activity, because a surplus intent would shift the queue and sooner or later come out where another class or action is expected. Once the actions have separate hosts, nobody looks at the queue after the last tap. So `started` must check for itself that the queue is empty after the activity it returns. It idles for 50 ms first, so that an activity posted to the main looper is also noticed.

That emptiness check is useful by itself, so it becomes a small helper, `checkNoneStarted`. The vote test calls it after dismissing the dialog, because the vote stars should not open a screen as well. The share test calls it after `checkShare`, where an extra activity following the chooser goes unnoticed today. The link check already expects a null `nextStartedActivity`, and it can use the same helper, with the short idle as a slightly stricter version of the same condition.

For the null case, a safe call is enough. Take a tap on `iv_profile_content` that starts nothing. Under the present lines, `next` is null and `next.component` throws a NullPointerException. With `next?.component?.className` the actual value is null, so `assertEquals` fails with the class name of `OtherFeedActivity` as expected and null as actual. With a correct intent both forms compare the same class name, so a passing test is unaffected. `checkShare` gets the same treatment on `chooser`, which also helps the ranked card test that shares through it, and it accepts exactly the choosers it accepts today.

For dislike and delete, I replace the single lookup by the set of ids in the relevant state. Suppose a dislike tap marks both the card's post and "Filler 1". The present lambda finds the card's post, sees "g_card_2" in its `dislikedBy` and returns true, so the test passes. The new lambda returns a set of two ids. The wait ends because `f.contentId` is in it, and then `assertEquals(setOf(f.contentId), disliked())` fails and shows both ids. After the undo, the set has to become empty, which includes the old condition that this post is no longer disliked.

Deletion needs a baseline. A non-ranked `CardHost` does not start a fresh server, so posts deleted by other tests may still be there, and comparing with a set of one id would depend on the test order. I take the deleted ids as `before`, once the host is ready, and expect `before + f.contentId` at the end. The dislike test needs no baseline, since "g_card_2" is used only by that test and starts without any dislikes.

The same baseline allows one more useful assertion. While the `AlertDialog` is open and before the positive button is clicked, the deleted ids must still equal `before`. Today the test clicks the button and then sees a deleted post, so it cannot tell a real confirmation from a dialog shown after the request has already gone out. To make sure that there are other posts to hit by mistake, both tests ask for two fillers, which according to the `CardHost` documentation list below the card.

The translation test splits into three. All of them have to start from the post's own text, and the present code already allows for a card that does not start with the translate label, by tapping the tool once if needed. I move that step and its assertion into `showOriginal`, which returns the label. The round trip, the link and the late answer then begin from the same verified state. The six fillers are needed only where the row has to scroll on to a later post, so only the late translation test asks for them.

The link check deserves care, because today it runs on text that has been translated and switched back. Moving it wholly to a fresh card would stop covering that state. I therefore keep its body as `checkLink` and call it from both places: at the end of the round trip, where it proves that the restored text still has its one working link, and in a test of its own on a card that has not been through a round trip. The late translation check now runs on a card that has made no full round trip before it, which is the simpler situation, since no earlier answer for that post exists that could be reused.

The new posts need distinct users and titles. `CardHost` finds its card by `contains(title)`, so a title that is part of another title could match the wrong row on a shared server. "Card five" to "Card ten" avoid that, as none of them contains another. In the author's feed test the expected `extra_user_uid` changes with the user, from "g_card_1" to "g_card_7", and the check itself stays the same.

The cost is more activity launches, one per test, so the class takes somewhat longer to run. I accept that for failures that name the broken action. The J numbers follow the order of the existing comments: J75, J77, J78, J79 and J80 match the five actions as listed there, and I infer that J82 is translation and J83 the link. If the old method names are mentioned in some checklist, which still has to be checked, that has to follow the new names.

@@ -70,7 +70,7 @@
         click(shareId)
         idleFor(100)
         val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text.startsWith("$title\n"))
         val link = Uri.parse(Uri.parse(text.substringAfter("\n")).getQueryParameter("link"))
@@ -98,69 +98,118 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ContentCardTest {
+    private val news = "News at https://news.example.org/a1 today"
+
+    /** The activity the last tap started: one of [type], and no other after it. */
     private fun started(f: CardHost, type: Class<*>): Intent {
         val next = shadowOf(f.main).nextStartedActivity
-        assertEquals(type.name, next.component?.className)
+        assertEquals(type.name, next?.component?.className)
+        checkNoneStarted(f)
         return next
     }
 
-    // J75, J77, J78, J79, J80: vote stars, thread, idol timeline, author's feed, share.
-    @Test
-    fun cardOpensVoteThreadIdolFeedAuthorFeedAndShare() {
+    /** No started activity is left that a test has not looked at. */
+    private fun checkNoneStarted(f: CardHost) {
+        idleFor(50)
+        assertEquals(null, shadowOf(f.main).nextStartedActivity)
+    }
+
+    // J75: the vote stars open the vote dialog, and no other screen.
+    @Test
+    fun voteStarsOpenVoteDialog() {
         val f = CardHost("g_card_1", "Card one", "Hello")
         f.click(R.id.ll_vote_content)
         assertTrue(ShadowDialog.getLatestDialog().let { it is DialogVote && it.isShowing })
         ShadowDialog.getLatestDialog().dismiss()
-
+        checkNoneStarted(f)
+    }
+
+    // J77: the comment button and the post's text both open its thread.
+    @Test
+    fun commentsAndTextOpenThread() {
+        val f = CardHost("g_card_5", "Card five", "Hello")
         f.click(R.id.ll_comment_content)
         assertEquals(f.contentId, started(f, ReplyActivity::class.java).getStringExtra("extra_content_id"))
         f.click(R.id.tv_main_content)
         assertEquals(f.contentId, started(f, ReplyActivity::class.java).getStringExtra("extra_content_id"))
+    }
+
+    // J78: the idol's name opens the idol's timeline.
+    @Test
+    fun idolNameOpensIdolFeed() {
+        val f = CardHost("g_card_6", "Card six", "Hello")
         f.click(R.id.tv_idol_name_content)
         assertEquals("ic_0001", started(f, IdolLatestFeedActivity::class.java).getStringExtra("extra_ic_code"))
+    }
+
+    // J79: the profile picture opens the author's feed.
+    @Test
+    fun profileOpensAuthorFeed() {
+        val f = CardHost("g_card_7", "Card seven", "Hello")
         f.click(R.id.iv_profile_content)
-        assertEquals("g_card_1", started(f, OtherFeedActivity::class.java).getStringExtra("extra_user_uid"))
-
+        assertEquals("g_card_7", started(f, OtherFeedActivity::class.java).getStringExtra("extra_user_uid"))
+    }
+
+    // J80: share opens a chooser for this post, and nothing after it.
+    @Test
+    fun shareOpensChooser() {
+        val f = CardHost("g_card_8", "Card eight", "Hello")
         f.checkShare(R.id.ll_share_content)
-    }
-
-    // J76: dislike and undo, shown at once and kept by the server.
+        checkNoneStarted(f)
+    }
+
+    // J76: dislike and undo, shown at once and kept by the server, for this post alone.
     @Test
     fun dislikeAndUndo() {
-        val f = CardHost("g_card_2", "Card two", "Hello")
-        val disliked = { synchronized(Backend.server) { Backend.server.contents.first { it.id == f.contentId }.dislikedBy.contains("g_card_2") } }
+        val f = CardHost("g_card_2", "Card two", "Hello", fillers = 2)
+        val disliked = {
+            synchronized(Backend.server) { Backend.server.contents.filter { it.dislikedBy.contains("g_card_2") }.map { it.id }.toSet() }
+        }
         f.click(R.id.ll_dislike_content_rank)
         assertEquals("1", f.text(R.id.tv_cnt_dislike_content))
-        waitFor { disliked() }
+        waitFor { f.contentId in disliked() }
+        assertEquals(setOf(f.contentId), disliked())
         f.click(R.id.ll_dislike_content_rank)
         assertEquals("0", f.text(R.id.tv_cnt_dislike_content))
-        waitFor { !disliked() }
+        waitFor { disliked().isEmpty() }
     }
 
     // J81: the author deletes the post from the card's menu; the row shows it deleted.
+    // Nothing is deleted before the dialog is confirmed, and no other post after.
     @Test
     fun deleteMyPost() {
-        val f = CardHost("g_card_3", "Card three", "Hello")
+        val f = CardHost("g_card_3", "Card three", "Hello", fillers = 2)
+        val deleted = {
+            synchronized(Backend.server) { Backend.server.contents.filter { it.isDeleted }.map { it.id }.toSet() }
+        }
+        val before = deleted()
         val menu = f.card().findViewById<Spinner>(R.id.sp_menu_content)
         assertEquals(2, menu.adapter.count)
         f.click(R.id.iv_menu_content)
         menu.setSelection(1)
         idleFor(100)
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(before, deleted())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { synchronized(Backend.server) { Backend.server.contents.first { it.id == f.contentId }.isDeleted } }
+        waitFor { f.contentId in deleted() }
+        assertEquals(before + f.contentId, deleted())
         waitFor { f.text(R.id.tv_main_content) == f.main.getString(R.string.noti_deleted_content) }
     }
 
-    // J82, J83: [translate] → translated title and body → [original]; the first link opens
-    // NewsWebView; a translation that comes back after the row shows another post stays with its own.
-    @Test
-    fun translateOriginalAndLink() {
-        val f = CardHost("g_card_4", "Card four", "News at https://news.example.org/a1 today", fillers = 6)
+    /** Shows the post's own text, whichever the card starts with, and returns the [translate] label. */
+    private fun showOriginal(f: CardHost): String {
         val translate = "[" + f.main.getString(R.string.translate_show) + "]"
-        val original = "[" + f.main.getString(R.string.origin_show) + "]"
         if (f.text(R.id.tv_tool_content) != translate) f.click(R.id.tv_tool_content)
         assertEquals(translate, f.text(R.id.tv_tool_content))
+        return translate
+    }
+
+    // J82: [translate] → translated title and body → [original], with the link working again.
+    @Test
+    fun translateAndOriginal() {
+        val f = CardHost("g_card_4", "Card four", news)
+        val translate = showOriginal(f)
+        val original = "[" + f.main.getString(R.string.origin_show) + "]"
         f.click(R.id.tv_tool_content)
         waitFor { f.text(R.id.tv_main_content).contains("[en] News at") }
         assertTrue(f.text(R.id.tv_main_content).startsWith("[en] Card four"))
@@ -169,6 +218,27 @@
         assertTrue(f.text(R.id.tv_main_content).startsWith("Card four\nNews at"))
         assertEquals(translate, f.text(R.id.tv_tool_content))
 
+        checkLink(f)
+    }
+
+    // J82: a translation that comes back after the row shows another post stays with its own.
+    @Test
+    fun lateTranslationStaysWithThePost() {
+        val f = CardHost("g_card_10", "Card ten", news, fillers = 6)
+        showOriginal(f)
+        f.checkLateTranslationStaysWithThePost(R.id.tv_tool_content, R.id.tv_main_content)
+    }
+
+    // J83: the link in a post that was not translated and back opens NewsWebView.
+    @Test
+    fun linkOpensNewsWebView() {
+        val f = CardHost("g_card_9", "Card nine", news)
+        showOriginal(f)
+        checkLink(f)
+    }
+
+    /** Taps the one link of a [news] card: it opens in NewsWebView, and the thread stays closed. */
+    private fun checkLink(f: CardHost) {
         val main = f.card().findViewById<TextView>(R.id.tv_main_content)
         val spans = (main.text as Spanned).getSpans(0, main.text.length, ClickableSpan::class.java)
         assertEquals(1, spans.size)
@@ -177,8 +247,7 @@
         val web = ShadowDialog.getLatestDialog()
         assertTrue(web is NewsWebView && web.isShowing)
         assertEquals("https://news.example.org/a1", shadowOf(web.findViewById<WebView>(R.id.wv_news)).lastLoadedUrl)
-        assertEquals(null, shadowOf(f.main).nextStartedActivity)
+        checkNoneStarted(f)
         web.dismiss()
-        f.checkLateTranslationStaysWithThePost(R.id.tv_tool_content, R.id.tv_main_content)
     }
 }
